The `language` query parameter of the rules services is hard to use. Its value has to match a language constant exactly, including case, so a lower-case spelling is refused as unsupported. A request that leaves the parameter out gets the same "not supported" text, which hides the real mistake, and neither answer says which values would work.

Please accept language names in any case, tell a missing or blank parameter apart from an unknown language, and list the accepted values in both error messages. The parameter documentation should mention the relaxed matching. Bad input must still yield a bad request.

`extractLanguageFromQuery` hands the raw parameter straight to `ELanguage.valueOf`, and that call does no normalization, as the comment above it says. Everything that goes wrong there, whether an `IllegalArgumentException` for an unknown name or a `NullPointerException` for an absent one, lands in a single catch block with a single text. So there are two separate weaknesses: the match is stricter than a hand-typed query parameter deserves, and the error gives the client nothing to act on. Both `RulesService` and `AnalysisGroupsService` obtain their language through this method, so solving it here gives the two endpoints the same behaviour.

Take `language=java`, assuming `JAVA` is one of the constants, as it very probably is. Today `valueOf("java")` throws, and the client reads "Currently this language is not supported: java", which is misleading because the language is supported and only the spelling differs. With the new lookup the same request resolves to the `JAVA` constant. For a request without the parameter, `getStringParameter` probably returns null, since the present code catches `NullPointerException`; the text then ends in "not supported: null". It will instead say "The parameter 'language' is missing or empty", followed by the accepted values.

The obvious small step would be to upper-case the value before calling `valueOf`. I decide against it for two reasons. A plain `toUpperCase()` follows the default locale of the server, and under a Turkish locale a lower-case "i" does not become "I", so some names would fail on some machines only. It also assumes that every constant is written in upper case, which I would rather not build in. Comparing each constant's name with `equalsIgnoreCase` avoids both problems. The enum is small and the lookup happens once per request, so a linear pass is fine and needs no prepared map.

I keep the conversion to `BadRequestException` in one place. A private helper does the resolving and signals both failures with an `IllegalArgumentException` carrying a specific text; the extracting method catches it, appends the accepted values and passes the exception on as cause. This stays with the message-and-cause constructor already in use here. It also means the parameter is read once, ahead of the try block, instead of a second time while the error text is being assembled. Anything `getStringParameter` itself throws still reaches the caller, as it does now through that second read.

Some details are visible to clients. The text for an unknown language keeps its present beginning and gains a suffix, so a value such as `klingon` gives "Currently this language is not supported: klingon. Accepted values: " and then the names in declaration order. A blank value counts as missing, because reporting an unsupported language with an invisible name helps nobody. Surrounding whitespace on an otherwise valid name is still refused; I don't want to loosen more than case. For an absent parameter the cause changes from a `NullPointerException` to an `IllegalArgumentException`, which should matter only to someone reading a stack trace.

Names that match exactly today keep resolving to the same constant, provided no two `ELanguage` constants differ only in case. That would be a very odd enum, but it is worth a quick check, because the first match wins. The description in the `ASolmeRioServiceParameterDoc` annotation has to mention that case is ignored, and the Javadoc of the extracting method needs the same, along with the blank case and the list in the message.

A test should pin down that every constant resolves from its own name and from its lower-case form, which would also expose a pair differing only in case. It should further check that null, an empty string and a string of spaces all raise `BadRequestException` with the missing-parameter text, and that an unknown name raises it with the old opening words plus at least one accepted value.

@@ -2,9 +2,11 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -22,28 +24,26 @@
  * declarations
  */
 @ASolmeRioServiceParameterDoc(name = RulesServiceBase.LANGUAGE_PARAMETER, methods = {
-		EHttpMethod.GET }, description = "The language for which the results are returned")
+		EHttpMethod.GET }, description = "The language for which the results are returned. The case of the name is ignored.")
 abstract class RulesServiceBase extends SolmeRioServiceBase {
 
 	/** parameter name for language. */
 	static final String LANGUAGE_PARAMETER = "language";
 
 	/**
-	 * Extracts the {@link ELanguage} from an {@link HttpQuery}
+	 * Extracts the {@link ELanguage} from an {@link HttpQuery}. The case of the parameter value is ignored.
 	 *
-	 * @throws BadRequestException if the query {@link #LANGUAGE_PARAMETER parameter} is missing or cannot be resolved to
-	 *                             a {@link ELanguage}.
+	 * @throws BadRequestException if the query {@link #LANGUAGE_PARAMETER parameter} is missing, blank or cannot be
+	 *                             resolved to a {@link ELanguage}. The message lists the accepted values.
 	 */
 	protected static ELanguage extractLanguageFromQuery(HttpQuery query) throws BadRequestException {
-		// The parameter must match an ELanguage constant name exactly, including case, because
-		// valueOf does no normalization.
+		String languageName = query.getStringParameter(LANGUAGE_PARAMETER);
 		try {
-			return ELanguage.valueOf(query.getStringParameter(LANGUAGE_PARAMETER));
-		} catch (IllegalArgumentException | NullPointerException e) {
+			return resolveLanguage(languageName);
+		} catch (IllegalArgumentException e) {
 			// An unknown or missing name becomes a BadRequestException rather than an internal error, with
 			// the original exception kept as cause.
-			throw new BadRequestException(
-					"Currently this language is not supported: " + query.getStringParameter(LANGUAGE_PARAMETER), e);
+			throw new BadRequestException(e.getMessage() + ". Accepted values: " + getAcceptedLanguageNames(), e);
 		}
 	}
 
@@ -61,4 +61,24 @@
 		}
 	}
 
+	/**
+	 * Returns the {@link ELanguage} whose constant name equals the given name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or does not belong to any {@link ELanguage}.
+	 */
+	private static ELanguage resolveLanguage(String languageName) {
+		if (languageName == null || languageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The parameter '" + LANGUAGE_PARAMETER + "' is missing or empty");
+		}
+		// equalsIgnoreCase is independent of the default locale, unlike converting the name to upper case.
+		return Arrays.stream(ELanguage.values()).filter(language -> language.name().equalsIgnoreCase(languageName))
+				.findFirst().orElseThrow(() -> new IllegalArgumentException(
+						"Currently this language is not supported: " + languageName));
+	}
+
+	/** Returns the names of all {@link ELanguage} constants in declaration order, separated by commas. */
+	private static String getAcceptedLanguageNames() {
+		return Arrays.stream(ELanguage.values()).map(ELanguage::name).collect(Collectors.joining(", "));
+	}
+
 }
